The id-counting check covers only the single-user online check. The batch online check and message deletion are never checked for whether they draw a log id from the id generator. A regression there would go unnoticed, for example a client that skips the id or draws one per user in a batch. I'd like those calls checked the same way: each should draw exactly one id per client call. The counting should live in one place so further calls are easy to cover, and the existing single-user check must stay as strict as it is.

Today `everyCallTakesALogId` reads the id generator's counter through the separate `idGen` proxy. It then makes one `PushClient.checkOnlineStatus` call and reads the counter again. It expects the second read to be `before + 2`: one id for the client call and one for the second `getId` itself. That is the only place the file checks id consumption. The test name claims every call takes a log id, but only one of the client calls is exercised. `checkBatchOnlineStatus` and `delMsg` go through the same client and are probably meant to take exactly one log id each, but nothing pins that down.

The arithmetic in that test is simple but easy to get wrong when copied. Each read of the counter draws an id of its own, so the raw difference between two reads is one more than what the call in between drew. Pasting that reasoning into several tests, each with its own `before + 2` and its own comment, invites mistakes. So I want a single helper, `idsDrawnBy`. It takes the call to run, reads the counter before and after, and returns `after - before - 1`, the number of ids the call itself drew. Every id-counting test then asserts a plain count, and the off-by-one lives in one commented spot.

The file does not show which Java level the build targets. It uses try-with-resources but no lambdas, and the proxy is cast rather than typed generically. So I avoid lambdas. I use a small nested interface, `ClientCall`, with one `run() throws Exception` method, and anonymous classes at the call sites. `java.util.concurrent.Callable` would also work, but it forces a return value on calls whose results the tests ignore. A purpose-named interface reads better. Both the interface and the helper are package-private, like `freePort`, and nothing outside this class needs them.

I rewrite `everyCallTakesALogId` on top of the helper without loosening it. With the helper, the old expectation `before + 2` becomes `idsDrawnBy(...) == 1`, which is exactly the same condition. Suppose the first read returns 100. The client call draws 101 and the second read returns 102, so the helper gives 102 − 100 − 1 = 1, as the old assertion did. A client that drew no id would make the second read return 101. The helper would give 0 and the test would fail, just as the old `before + 2` comparison failed on `before + 1`. I keep that remark in the comment.

I then add two cases. The first checks that `checkBatchOnlineStatus` with alice and bob draws exactly one id. This is the sharper of the two: a client that drew one id per user would move the counter to 103 in the example above. The helper would give 2, and the assertion of 1 would fail. The second checks that `delMsg` draws exactly one id. It deletes for a user no other test touches, "dave", with id "0", the same form `sendAMsgAndDelMsg` already uses. JUnit 4 does not promise an order of test methods. If the case used "carol", it could empty her messages before `sendAMsgAndDelMsg` counts removals, or count against a half-finished state. A fresh user keeps the two tests independent.

I deliberately leave `sendMsg` and `sendAMsg` out. The `sendMsg` test shows that recipients get consecutive message ids. Those ids probably come from the same generator, possibly from the same counter the tests read. The count for a send would then be one log id plus one per recipient, or just one, depending on a detail this file does not establish. Asserting either would guess at behaviour instead of pinning it. The calls covered here are the ones whose expectation is unambiguous: one client call, one log id.

Two comments become stale and need mending. The class header says the second proxy "lets one test count" ids; now several tests do, through the helper. In `startServers`, the comment says the proxy exists so `everyCallTakesALogId` can read the counter directly; it now exists so `idsDrawnBy` can. The helper keeps using `idGen.getId(0L, "test", "logId", "")`, the same call and arguments as today, so the stub server sees nothing new.

Nothing that `PushClientWithoutIdGenTest` relies on changes. `freePort` keeps its name, signature and behaviour, and the new members are additions. Tests in this class still run sequentially on one shared server pair. Each counting test reads the counter right around its own call, so earlier tests that drew ids do not affect the counts.

@@ -2,8 +2,9 @@
  * Starts the stub push and id-generator servers on free local ports, points PushClient's static
  * setup at both, and checks each client call against the stubs. The name passed to the stub
  * servers is the user the online checks expect to see online, and bob is expected offline. A
- * second IdGenService proxy on the id-generator port lets one test count how many ids a single
- * PushClient call draws.
+ * second IdGenService proxy on the id-generator port lets the tests count, through idsDrawnBy,
+ * how many ids a single PushClient call draws; the online checks and delMsg are each expected to
+ * draw exactly one.
  */
 package com.ralvalor.cssp.push.client.thrift;
 
@@ -33,7 +34,7 @@
         PushClient.init(new PushServerInfo("127.0.0.1", pushPort, 3000),
                 new IdGenServerInfo("127.0.0.1", idGenPort, 3000));
         // This proxy goes straight to the id generator, not through PushClient, so
-        // everyCallTakesALogId can read the counter directly.
+        // idsDrawnBy can read the counter directly.
         idGen = (IdGenService.Iface) ThriftDynamicProxy.getService(IdGenService.Iface.class,
                 ThriftProxy.tframe("127.0.0.1", idGenPort, 3000));
     }
@@ -46,6 +47,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** One PushClient call whose id consumption idsDrawnBy measures. */
+    interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the id generator before and after the call. Each of those two reads draws an id of its
+     * own, so a call that draws n ids moves the counter by n + 1 between them; n is returned.
+     */
+    static long idsDrawnBy(ClientCall call) throws Exception {
+        long before = idGen.getId(0L, "test", "logId", "").value;
+        call.run();
+        long after = idGen.getId(0L, "test", "logId", "").value;
+        return after - before - 1;
     }
 
     @Test
@@ -83,10 +100,31 @@
 
     @Test
     public void everyCallTakesALogId() throws Exception {
-        long before = idGen.getId(0L, "test", "logId", "").value;
-        PushClient.checkOnlineStatus("alice", "");
-        // One id goes to the PushClient call and one to this getId itself, so the result is before
-        // + 2. A client that drew no id would give before + 1.
-        assertEquals(before + 2, idGen.getId(0L, "test", "logId", "").value);
+        // A client that drew no id would give 0 here.
+        assertEquals(1, idsDrawnBy(new ClientCall() {
+            public void run() throws Exception {
+                PushClient.checkOnlineStatus("alice", "");
+            }
+        }));
+    }
+
+    @Test
+    public void batchOnlineCheckTakesOneLogId() throws Exception {
+        // One id for the whole batch, not one per user.
+        assertEquals(1, idsDrawnBy(new ClientCall() {
+            public void run() throws Exception {
+                PushClient.checkBatchOnlineStatus(Arrays.asList("alice", "bob"), "");
+            }
+        }));
+    }
+
+    @Test
+    public void delMsgTakesOneLogId() throws Exception {
+        // dave is used by no other test, so this leaves carol's messages alone.
+        assertEquals(1, idsDrawnBy(new ClientCall() {
+            public void run() throws Exception {
+                PushClient.delMsg("dave", "0", 5, "");
+            }
+        }));
     }
 }
